The forget-password screen repeats the same text watcher four times, once per input field. The copies differ only in which boolean they update, and each copy has its own copy of the four-way check that picks the send button's background. Changing that rule means editing four places in step, and one flag is even named after the wrong field. I want a single piece of logic that decides the button's look from what the fields actually contain, with the behaviour users see unchanged. The comments that describe the per-field flags should be brought in line.

Right now initView attaches four anonymous TextWatcher instances, one each to et_name, et_phone, et_new_pwd and et_new_pwd_again. The beforeTextChanged and afterTextChanged bodies are empty in all four. Each onTextChanged sets one of four private booleans to whether the incoming CharSequence is non-empty. It then evaluates is_et_name && is_et_code && is_et_pwd && is_et_pwd_again and sets tv_send's background to R.mipmap.send_btn_click or R.mipmap.send_btn. Apart from the flag assigned, the four blocks are identical, and that accounts for most of initView.

This duplication has a few costs. The rule "all four fields filled" is written out four times, so any change to it, such as requiring the two password fields to match before the button looks active, has to be made identically in four places. The flags also keep a second copy of state the EditTexts already hold. is_et_code tracks et_phone, which is confusing enough that the field comment has to call it out. Finally, a flag only changes when its own watcher fires. If a field ever holds text that its watcher never saw, for example text present before the listener was attached, that flag stays false and the button stays on send_btn even with every field filled.

The root cause is that the design caches per-field emptiness rather than asking the fields. Once the check reads et_name.getText() and the others directly, the flags have no purpose. All four watchers collapse into one, because none of them needs to know which field triggered it.

So I will replace the four booleans with a single TextWatcher stored as a private final field. Its onTextChanged calls a new private method, updateSendButton, and the other two callbacks stay empty as they are today. updateSendButton checks !TextUtils.isEmpty on each field's getText() and picks between the same two mipmap resources as before. initView then registers that one watcher on all four EditTexts, in the same order as today.

One alternative is to keep the four flags and move only the background choice into a shared method that each watcher calls. That removes the duplicated if/else but keeps four nearly identical anonymous classes and the misnamed flag, so it only does half the job. Another is a small watcher class that takes a setter for its flag. That is more machinery than the screen needs, and the flags would still be redundant. Reading the fields directly is the smallest shape that removes both the repeated classes and the repeated check.

A question is whether getText() inside onTextChanged gives the new content. On Android, onTextChanged is called after the characters have replaced the old text, so the Editable already holds the new value. Testing field.getText() there therefore gives the same answer as testing s did, both for the field that changed and for the others, whose text has not changed.

The order of the four conditions does not matter: each is a side-effect-free emptiness check, and all must be true for send_btn_click. TextUtils.isEmpty accepts a CharSequence, so the Editable can be passed directly without calling toString(). That matches how the old watchers passed s.

Consider an example where et_name holds "138", et_phone holds "1234" and et_new_pwd holds "abc", and the user types "a" into an empty et_new_pwd_again. Today the fourth watcher sets is_et_pwd_again to true. The other three flags were set when those fields were typed into, so all four are true and tv_send gets send_btn_click. With the shared watcher, updateSendButton sees four non-empty fields and also picks send_btn_click. If the user then clears et_name, the old code sets is_et_name to false and chooses send_btn. The new code finds et_name empty and also chooses send_btn.

The results differ only when a field holds text its watcher never reported. The old code would keep send_btn until that field is edited. The new code picks send_btn_click as soon as any field changes while all four hold text. That is what the flags were meant to express, so I accept it. Neither version sets the background before the first text change, and I leave it that way, so the layout's own background stands until then.

The watcher being a field raises an initialisation question. Its anonymous class refers to updateSendButton, which reads the bound views, but only when onTextChanged runs. That can happen only after initView has registered the watcher, and the bindings are in use by then. The field initialiser itself touches no views, so building it during construction is safe. Sharing one TextWatcher across several EditTexts is allowed, because each EditText keeps its own list of listeners.

Other parts of initView stay as they are: the get_code listener, both RxView.clicks subscriptions with their throttleFirst(2, TimeUnit.SECONDS), and the isMobile guard on et_name. The TextWatcher and Editable imports stay in use by the new field, and TextUtils is still used in both the get-code handler and the new method, so no imports change. The four getters and the presenter calls are untouched, so LoginByPwdActivity, which only starts this screen by class, and the generated binding class, which only assigns the annotated views, see no difference.

Several comments describe the flags and would become false, so they need rewriting. The class header says each watcher updates its own boolean and the four flags choose the background. The javadoc on the flags describes per-field state and the is_et_code oddity. The example comment above the first watcher talks about setting is_et_name. The comment on the send handler opens with "The flags only choose the background". The header will describe one shared watcher that rechecks all four fields. The flag javadoc becomes a short note on the watcher field, and the example comment keeps its example without naming a flag. The send-handler comment will say the watcher only chooses the background and that the handler does not check the fields, which stays true because it still calls setForgetPwd regardless. The getter comment still says the getters match how "the watchers" and the get-code check use the fields, which remains accurate in spirit. I leave it alone.

updateSendButton will have a short javadoc saying it picks between send_btn_click and send_btn and does not enable or disable the button. That matters because a later reader might assume the look also gates the click, and the send handler shows it does not. I will place the method after onClick, next to the other private helpers.

A test, probably a Robolectric one since this is an Activity, should fill the four fields in varying orders. It should assert that tv_send's background resource is send_btn_click only after the last one gets text, and that clearing any single field switches it back to send_btn. A second case should set text on one field programmatically and confirm the button reflects the combined state once another field changes. Nothing in the presenter contract changes, so existing presenter tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password. Four text fields feed a presenter through getter methods, and the
- * presenter reports back through the success, fail and error callbacks. Each field's watcher
- * updates its own boolean flag, and the four flags together choose the send button's background.
+ * presenter reports back through the success, fail and error callbacks. One shared watcher sits on
+ * all four fields, and any change chooses the send button's background from whether all four
+ * fields currently hold text.
  * The send button opens a progress dialog and asks the presenter to submit; getError, setSuccess
  * and setFail close that dialog. The get-code label starts a 60-second countdown and a code
  * request, but only once et_name holds a number that ValidationUtils.isMobile accepts.
@@ -49,14 +50,24 @@
     @BindView(R.id.et_new_pwd_again)
     EditText et_new_pwd_again;
     /**
-     * There is one flag per field, true while that field is non-empty. Each watcher rewrites its
-     * own flag and then reads all four, so the button's look stays correct whichever field changed
-     * last. is_et_code follows et_phone, not a field named for a code.
-     */
-    private boolean is_et_name = false;
-    private boolean is_et_code = false;
-    private boolean is_et_pwd = false;
-    private boolean is_et_pwd_again = false;
+     * Shared by all four fields. Any change rechecks every field, so the button's look stays
+     * correct whichever field changed last.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSendButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     private CountDownTimer timer;
 
     @Override
@@ -78,108 +89,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar();
-        // Example: with the other three fields filled, typing the first character here sets
-        // is_et_name and switches tv_send to send_btn_click. Clearing the field sets it false and
-        // switches the button back to send_btn.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_name = false;
-                } else {
-                    is_et_name = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_code = false;
-                } else {
-                    is_et_code = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_pwd = false;
-                } else {
-                    is_et_pwd = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_new_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    is_et_pwd_again = false;
-                } else {
-                    is_et_pwd_again = true;
-                }
-                if (is_et_name && is_et_code && is_et_pwd && is_et_pwd_again) {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn_click);
-                } else {
-                    tv_send.setBackgroundResource(R.mipmap.send_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Example: with the other three fields filled, typing the first character into et_name
+        // switches tv_send to send_btn_click. Clearing that field switches the button back to
+        // send_btn.
+        et_name.addTextChangedListener(sendStateWatcher);
+        et_phone.addTextChangedListener(sendStateWatcher);
+        et_new_pwd.addTextChangedListener(sendStateWatcher);
+        et_new_pwd_again.addTextChangedListener(sendStateWatcher);
         get_code.setOnClickListener(this);
-        // The flags only choose the background. This handler does not read them and submits
-        // whatever the fields hold, and the presenter pulls those values through the getters
+        // The field watcher only chooses the background. This handler does not check the fields
+        // and submits whatever they hold, and the presenter pulls those values through the getters
         // below. throttleFirst drops further taps for 2 seconds after it accepts one. The empty
         // error consumer ends the subscription without any message.
         RxView.clicks(tv_send).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -291,6 +210,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+        }
+    }
+
+    /**
+     * Picks the send button's background: send_btn_click while all four fields hold text,
+     * send_btn otherwise. It does not enable or disable the button.
+     */
+    private void updateSendButton() {
+        if (!TextUtils.isEmpty(et_name.getText()) && !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText()) && !TextUtils.isEmpty(et_new_pwd_again.getText())) {
+            tv_send.setBackgroundResource(R.mipmap.send_btn_click);
+        } else {
+            tv_send.setBackgroundResource(R.mipmap.send_btn);
         }
     }
 
